An expand request whose intent lacks one of the four array resource ids, or carries an id that does not resolve to a string array, makes the worker thread throw from the resource lookup. Expansion never finishes and no receiver gets any outcome. The saved status also stays at EXPANDING, so `isLoading` and `isSaving` keep reporting true long after the service has died. Such a request should fail cleanly instead. It should record ERROR_EXPANDING, send the usual error broadcast with the playlist id, and leave the current playlist and any later save untouched.

The expand branch of `onHandleIntent` sets the status to EXPANDING first, and `setStatus` writes it to shared preferences with `commit`. It then reads four int extras with a default of 0: the files, titles, descriptions and track types resource ids. Inside the `res != null` block it creates a new `Playlist.PlaylistExpander` and calls `res.getStringArray` for each id before copying the playlist's index, repeat, shuffle and position flags and calling `expand(...).build()`. The comment above the id reads already says it: missing ids default to 0, and `getStringArray` throws for an id of 0. Nothing catches that throw.

On Android, `getStringArray` throws `Resources.NotFoundException` when the id is 0 or names no array resource. The exception escapes `onHandleIntent` on the worker thread and will probably bring the service down. The damage it leaves is worse than the failed expansion itself.

First, the status in preferences is still EXPANDING. The static `isExpanding`, `isLoading` and `isSaving` all read that saved value, and EXPANDING counts as both loading and saving. So every caller that waits for the manager to finish sees it as busy indefinitely, until some later load, save or expand overwrites the status.

Second, no broadcast goes out. Neither BCAST_PLAYLIST_EXPANDED nor BCAST_ERROR is sent, so anything listening for an outcome simply never hears one.

Third, by the time the first lookup throws, the `expander` field already points at a fresh expander that will never run. That is harmless on its own, but it is pointless state that `onDestroy` and `onStartCommand` then inspect.

The failure should land where other expand failures already land. The final `else` calls `setStatus(PlaylistStatus.ERROR_EXPANDING)` and then `broadcastError(null, playlistId)`, and the null-playlist case does the same with a null playlist id. A missing or unresolvable array is an expansion error of exactly that kind, so it should produce the same status and the same broadcast. Receivers then need no new case. They already get EXTRA_STATUS set to "ERROR_EXPANDING" together with EXTRA_PLAYLIST_ID.

I will put the lookup in a small private static helper next to `savePlaylist`. It takes the `Resources` and an id. It returns null straight away for an id of 0, which is what an absent extra yields. Otherwise it calls `getStringArray` inside a try block, and on `Resources.NotFoundException` it prints the stack trace, as the `IOException` catch blocks in the file do with `ioe.printStackTrace()`, and returns null. `Resources` is already imported and `NotFoundException` is nested inside it, so no import is needed.

I considered checking the four ids for zero right after they are read and not catching anything. That covers only the missing-extra case. A stale or wrong id that is non-zero, such as one naming a string rather than a string array, would still throw. The catch is what makes every bad id behave the same way. The explicit zero check stays, though, because it avoids a needless exception and a noisy stack trace for the most common mistake.

The second decision is where the check sits. The four arrays will be loaded first, before `expander` is replaced. If any of them is null, the branch sets ERROR_EXPANDING, calls `broadcastError(null, playlistId)` and returns at once. I am choosing the early return over leaving `expandedPlaylist` null and falling through to the final `else` on purpose. That fall-through first tests `(expander != null) && (expander.isCancelled())`. If no new expander was created, that field still holds whatever a previous expand in the same instance left behind, so the result would depend on stale state. Returning directly keeps the outcome tied to this request only.

Loading the arrays before constructing the expander also means a bad id never replaces the previous expander with one that never runs. The rest of the block stays the same: the expander construction, the copy of `currentIndex`, `repeat`, `shuffle` and `position`, and the `expand(files, titles, descs, trackTypes).build()` call, which now receive arrays that are known to be non-null.

The order of the other checks is unchanged. The `initialPlaylist == null` test and the `cancelled` test still run before any resource is touched. A cancelled request with bad ids therefore still reports CANCELLED_EXPANDING, as it does today, and does not report an error. A request where `getResources()` returns null still reaches the final `else` with ERROR_EXPANDING, as before.

Take as an example an expand intent carrying valid files, descriptions and track-type ids but no EXTRA_TITLES_RES_ID. Today `titlesId` is 0, the second `getStringArray` call throws, the saved status stays EXPANDING, `isLoading` returns true, and no broadcast is sent. After the fix, `loadStringArray(res, 0)` returns null. The status becomes ERROR_EXPANDING, one BCAST_ERROR is sent with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id, and `isLoading`, `isSaving` and `isExpanding` all return false.

Take a second example where all four ids are valid but the descriptions id points at a plain string resource. Today that lookup throws with the same consequences. After the fix it is caught, logged and turned into the same ERROR_EXPANDING broadcast. In both cases `currentPlaylist` keeps the unexpanded playlist, because it is only replaced on the success path. `AudioService.onPlaylistExpanded` is not called. Even if EXTRA_SAVE_AFTER_EXPANDING is true with a good filename, no save is attempted, so the saved file is not overwritten by a failed run. Today the crash also prevents the save, so that part does not change for callers.

Three comments need to stay true. The one above the id reads says `getStringArray` throws for an id of 0, which is no longer what this code allows to happen, so it will say that zero and unknown ids are rejected and the request fails with ERROR_EXPANDING. The comment introducing the expand branch will mention that a missing array resource now ends in ERROR_EXPANDING and no longer leaves the status at EXPANDING. The final `else` gets a short note that missing arrays return earlier with the same status, so a reader does not assume every error reaches it.

What I am deliberately leaving alone: I am not adding any check that the four arrays have matching lengths, since how the expander treats uneven arrays is decided elsewhere and callers may rely on it. I am not wrapping `expand(...).build()` in a catch. The action, extra and broadcast names, the preference key and the stored status names all stay as they are, because receivers and saved status from earlier runs depend on them.

A test should start the service with an expand intent that omits one resource id and assert three things: exactly one BCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, no BCAST_PLAYLIST_EXPANDED, and `isLoading` and `isSaving` false afterwards. A second case should pass a non-zero id that is not a string array and expect the same result. A third should set a current playlist, request expansion with a bad id and save-after-expanding, then check that `getCurrentPlaylist` still returns the original and that no BCAST_PLAYLIST_SAVED arrives. A control case with four valid ids should still produce BCAST_PLAYLIST_EXPANDED and EXPANDED.

@@ -375,7 +375,9 @@
 			{
 				// cancelling is handled in onStartCommand
 			}
-			// Expands the currently set playlist
+			// Expands the currently set playlist. A missing or unreadable array resource ends in
+			// ERROR_EXPANDING with an error broadcast rather than leaving the saved status at
+			// EXPANDING.
 			else if(ACTION_EXPAND.equals(action))
 			{
 				setStatus(PlaylistStatus.EXPANDING);
@@ -387,7 +389,8 @@
 					return;
 				}
 				String playlistId = initialPlaylist.id;
-				// Missing resource ids default to 0, and getStringArray throws for an id of 0.
+				// Missing resource ids default to 0; loadStringArray rejects 0 and unknown ids, and the
+				// request then fails with ERROR_EXPANDING instead of throwing.
 				final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -407,13 +410,22 @@
 					Resources res = getResources();
 					if(res != null)
 					{
+						// All four arrays are read before the expander is created, so a bad id fails
+						// before a new expander replaces the previous one.
+						String[] files = loadStringArray(res, filesId);
+						String[] titles = loadStringArray(res, titlesId);
+						String[] descs = loadStringArray(res, descsId);
+						String[] trackTypes = loadStringArray(res, trackTypesId);
+						if((files == null) || (titles == null) || (descs == null) || (trackTypes == null))
+						{
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
+
 						expander = new Playlist.PlaylistExpander(initialPlaylist.id, initialPlaylist.name);
 						if(expander != null)
 						{
-							String[] files = res.getStringArray(filesId);
-							String[] titles = res.getStringArray(titlesId);
-							String[] descs = res.getStringArray(descsId);
-							String[] trackTypes = res.getStringArray(trackTypesId);
 							expander.currentIndex = initialPlaylist.currentIndex;
 							expander.repeat = initialPlaylist.repeat;
 							expander.shuffle = initialPlaylist.shuffle;
@@ -450,10 +462,39 @@
 				}
 				else
 				{
+					// Reached when resources are unavailable or nothing was built; missing array
+					// resources return earlier with the same status.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads a string array resource for expansion. An id of 0, which is what a missing extra
+	 * yields, and an id that names no string array in these resources both give null instead of
+	 * letting {@link Resources#getStringArray} throw on the worker thread.
+	 *
+	 * @param res   the {@link Resources} to read the array from.
+	 * @param resId the resource id taken from the expand intent.
+	 * @return the array, or null when the id is 0 or cannot be resolved.
+	 */
+	private static String[] loadStringArray(final Resources res, final int resId)
+	{
+		if(resId == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return res.getStringArray(resId);
+		}
+		catch(Resources.NotFoundException nfe)
+		{
+			nfe.printStackTrace();
+			return null;
 		}
 	}
 
